Arena bosses can only be steered by damage today. Threat grows from hits, decays over time, and a rival needs 1.2 times the current target's threat at a spaced evaluation to take over. Nothing lets a tank-style ability or a scripted arena event pull a boss onto one player for a short while. That player would have to out-damage everyone by twenty percent. We want a timed taunt on a boss's threat table. While it lasts, it should put the boss on the chosen player regardless of threat. It should still wait for a skill in progress to finish. When it ends, normal aggro resumes.

Per boss, the table keeps a map from player UUID to threat, the current target, an initialized flag, and two clocks: `lastDecayTick` and `nextEvaluationTick`. The game code feeds it in two ways. `addDamage` adds ten times each hit, after decaying. `select` picks a target, and it has three branches. The first call keeps the initial target or takes the top scorer. A missing or ineligible target is replaced immediately. Otherwise a switch happens only on an evaluation that is due, while the boss is not busy, and when the best rival is strictly higher and at least `SWITCH_THRESHOLD` times the current target's threat.

The only input that can move a target is damage. That is the gap. A player who wants the boss's attention, or an arena event that wants to turn the boss toward someone, has no lever except hitting harder than everyone else. The table has no concept of a deliberate, time-limited override. The hysteresis built into `select` is exactly what makes such an override impossible to fake with damage alone.

What I want is a taunt kept on the table itself. It is a player plus an expiry tick. While it is live and the player is eligible, it wins. A caller sets it with a method taking the player, the current game time and a duration in ticks. The table already works in game ticks: the caller constructs it with the level's game time, and every method takes `now`. So the duration follows that convention.

I considered the obvious alternative the code suggests, which is to let a taunt simply add a large lump of threat through `addDamage`. It fails on several counts. Decay keeps the ratio between players unchanged, so a lump added now would still dominate long after the taunt should have ended. It would also leak into the permanent score that `highestEligible` and the normal switch rule read. Finally, sizing the lump would depend on how much everyone else had already dealt. A separate forced slot with an explicit expiry leaves the threat map untouched. Once the taunt ends, the ordinary rules see exactly the scores they would have seen anyway.

The taunt's interaction with the existing branches is the core design choice. On the very first `select`, a live, eligible taunter beats `initialTarget`. When the current target is missing or ineligible, the replacement is the taunter if there is one, otherwise the top scorer. That replacement still ignores the busy flag, just as today. In the normal case, a live taunt takes over at the first call where `skillBusy` is false. That call ignores `evaluate`, the evaluation spacing and the threshold, because a taunt that waits up to ten ticks and then loses to a threat comparison is not a taunt. While the taunt is live, the branch returns before the threat comparison. So an evaluation cannot pull the boss off the taunter because someone else dealt more damage.

I keep respecting `skillBusy` for the taunt switch. The point of `isSkillBusy` is not to retarget a boss in the middle of an attack animation, and a taunt gives no reason to break that. When the current target becomes ineligible, the file already decides that replacement happens at once regardless of being busy. I leave that policy as it is, and only change who the replacement is.

Expiry is handled lazily, matching how decay works. A private helper clears the stored taunt once `now` reaches `forcedUntilTick`. It returns the taunter only if the taunt is still live and the player is in the eligible list. An ineligible taunter is not cleared on the spot. Someone briefly outside the eligible set can still hold the taunt when they return, as long as time remains. `forget` clears the taunt if it names the forgotten player. `retainParticipants` clears it if the taunter is not among the participants. A taunt by someone who has left the fight should not linger.

Timing of calls matters. The caller probably checks `isEvaluationDue` before doing a full evaluation. That method currently returns true only after initialization and once `nextEvaluationTick` has passed. If it stays that way, a taunt could wait up to ten ticks before anyone calls `select` with evaluation enabled. So `isEvaluationDue` also reports true while a live taunt names someone other than the current target. That state lasts only until the switch happens. After the switch the forced player equals `target`, and the method is back to the plain clock. While the boss is busy the method keeps returning true, so the caller keeps asking. That is what we want: the switch lands on the first non-busy call. Today nothing ever sets a taunt, so existing callers get the same answers as before.

The switch into a taunt resets `nextEvaluationTick` to ten ticks ahead, like every other switch in `select`. While the taunt holds and the target already equals the taunter, the branch returns without touching the clock. By the time the taunt runs out, the clock has usually passed. The first call after expiry that allows evaluation then does a normal threat comparison. If the taunter's threat is still below the threshold relative to the top scorer, the boss goes back.

A concrete case helps. Player A holds the boss with 100 threat and player B has 50. At tick 1000, B taunts for 60 ticks. Under the present lines nothing B can do short of damage changes anything: 50 is below 100 times 1.2, which is 120, so A stays. Under the new lines, the next non-busy `select` at tick 1000 sets the target to B and the next evaluation to 1010. Calls at 1010, 1020 and onward return B without comparing threat. At tick 1060, `now` equals `forcedUntilTick`, so the taunt is cleared and the normal path runs. Decay over those 60 ticks multiplies both scores by 0.995 cubed, about 0.985, so A has about 98.5 and B about 49.3. A's 98.5 exceeds B's 49.3 and is at least 1.2 times it, so the boss returns to A.

A second case is the busy path. Suppose B taunts while the boss is in an attacking state. Every `select` with `skillBusy` true returns A unchanged, and `isEvaluationDue` keeps reporting true. The first call with `skillBusy` false switches to B. If the taunt expires before the boss ever becomes idle, nothing happens and threat rules apply as if it never existed.

Edge cases in the setter are handled there. A null player or a non-positive duration is ignored, so a bad call cannot clear a running taunt by accident. A later call replaces an earlier one, so two taunters means the last one wins. The expiry sum is clamped to `Long.MAX_VALUE`, so a huge duration behaves as indefinite instead of wrapping negative and expiring at once. I also add `clearForced` for events that end a taunt early. `forcedTargetId` reports the live taunter regardless of eligibility, so callers can show it.

Tests should pin down several things. A taunt switches immediately, without the threshold, when not busy. It waits while busy. It blocks threat switches while it lasts. It expires exactly at `now + duration`, which is the `>=` check. It is used on the first `select` and when the current target drops out. It is cleared by `forget` and `retainParticipants`. They should also check that `isEvaluationDue` turns true for a pending taunt before the ten-tick clock and goes back to the clock after the switch. The header comment and the comments in `select` describe these rules and need updating to mention the taunt.

@@ -4,7 +4,8 @@
  * decays exponentially with game time, applied lazily whenever the table is read or updated.
  * select keeps the current target unless a rival reaches 1.2 times its threat at an evaluation
  * spaced ten ticks apart, and isSkillBusy lets callers hold off switches while the boss is
- * mid-attack.
+ * mid-attack. force lets a taunt pin the target on one player for a number of ticks, bypassing
+ * the threshold and spacing but still waiting out a busy skill.
  */
 package com.evvirex.duel_dimension.events;
 
@@ -95,6 +96,7 @@
     static final class Table {
         private final Map<UUID, Double> threat = new HashMap<>();
         private UUID target; private boolean initialized; private long lastDecayTick, nextEvaluationTick;
+        private UUID forcedTarget; private long forcedUntilTick;
         Table(long now) { lastDecayTick = now; nextEvaluationTick = now + REEVALUATION_INTERVAL_TICKS; }
 
         /**
@@ -102,24 +104,40 @@
          * keeps later sums finite.
          */
         void addDamage(UUID attacker, double damage, long now) { if (attacker == null || !Double.isFinite(damage) || damage <= 0.0D) return; decay(now); double value = threat.getOrDefault(attacker, 0.0D) + damage * DAMAGE_THREAT_MULTIPLIER; threat.put(attacker, Math.min(value, Double.MAX_VALUE / 4.0D)); }
-        void forget(UUID player) { threat.remove(player); }
+        void forget(UUID player) { threat.remove(player); if (player != null && player.equals(forcedTarget)) forcedTarget = null; }
+        /**
+         * Forces the boss onto player for durationTicks from now, bypassing the switch threshold
+         * and evaluation spacing; a later call replaces an earlier one. A null player or a
+         * non-positive duration changes nothing.
+         */
+        void force(UUID player, long now, long durationTicks) { if (player == null || durationTicks <= 0L) return; forcedTarget = player; forcedUntilTick = durationTicks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationTicks; }
+        void clearForced() { forcedTarget = null; }
+        /**
+         * The taunting player until the taunt runs out, eligible or not; null otherwise.
+         */
+        UUID forcedTargetId(long now) { return forcedTarget != null && now < forcedUntilTick ? forcedTarget : null; }
         List<UUID> recordedAttackers() { return List.copyOf(threat.keySet()); }
         UUID targetId() { return target; }
         UUID highestEligible(List<UUID> eligible, long now) { decay(now); return highest(eligible); }
         /**
-         * False before the first select, so initialization always runs first.
+         * False before the first select, so initialization always runs first. A live taunt onto
+         * someone other than the current target makes it due at once.
          */
-        boolean isEvaluationDue(long now) { return initialized && now >= nextEvaluationTick; }
-        void retainParticipants(List<UUID> eligible) { threat.keySet().removeIf(id -> !eligible.contains(id)); }
+        boolean isEvaluationDue(long now) { return initialized && (now >= nextEvaluationTick || (forcedTarget != null && now < forcedUntilTick && !forcedTarget.equals(target))); }
+        void retainParticipants(List<UUID> eligible) { threat.keySet().removeIf(id -> !eligible.contains(id)); if (forcedTarget != null && !eligible.contains(forcedTarget)) forcedTarget = null; }
 
         UUID select(List<UUID> eligible, UUID initialTarget, long now, boolean evaluate, boolean skillBusy) {
             decay(now);
-            // The first call keeps initialTarget if eligible, else the top scorer, and starts the
-            // evaluation clock.
-            if (!initialized) { initialized = true; target = initialTarget != null && eligible.contains(initialTarget) ? initialTarget : highest(eligible); nextEvaluationTick = now + REEVALUATION_INTERVAL_TICKS; return target; }
-            // A missing or ineligible target is replaced at once, with no threshold and whether or
-            // not the boss is busy.
-            if (target == null || !eligible.contains(target)) { target = highest(eligible); nextEvaluationTick = now + REEVALUATION_INTERVAL_TICKS; return target; }
+            UUID forced = activeForcedTarget(eligible, now);
+            // The first call keeps a live taunter if eligible, then initialTarget if eligible, else
+            // the top scorer, and starts the evaluation clock.
+            if (!initialized) { initialized = true; target = forced != null ? forced : initialTarget != null && eligible.contains(initialTarget) ? initialTarget : highest(eligible); nextEvaluationTick = now + REEVALUATION_INTERVAL_TICKS; return target; }
+            // A missing or ineligible target is replaced at once by a live taunter or else the top
+            // scorer, with no threshold and whether or not the boss is busy.
+            if (target == null || !eligible.contains(target)) { target = forced != null ? forced : highest(eligible); nextEvaluationTick = now + REEVALUATION_INTERVAL_TICKS; return target; }
+            // A live taunt takes over as soon as the boss is not busy, ignoring evaluate, the
+            // spacing and the threshold, and no threat evaluation moves the boss off it meanwhile.
+            if (forced != null) { if (!forced.equals(target) && !skillBusy) { target = forced; nextEvaluationTick = now + REEVALUATION_INTERVAL_TICKS; } return target; }
             // Returning here leaves nextEvaluationTick untouched, so a skipped or busy evaluation
             // runs on the first later call that allows it.
             if (!evaluate || now < nextEvaluationTick) return target;
@@ -141,6 +159,11 @@
          */
         private UUID highest(List<UUID> eligible) { UUID best = null; double highest = -1.0D; for (UUID id : eligible) { double value = threat.getOrDefault(id, 0.0D); if (value > highest || (value == highest && id.equals(target))) { highest = value; best = id; } } return best; }
         /**
+         * Drops a taunt once its end tick is reached and returns the taunting player only while the
+         * taunt runs and that player is eligible; an ineligible taunter is kept until expiry.
+         */
+        private UUID activeForcedTarget(List<UUID> eligible, long now) { if (forcedTarget != null && now >= forcedUntilTick) forcedTarget = null; return forcedTarget != null && eligible.contains(forcedTarget) ? forcedTarget : null; }
+        /**
          * After 200 elapsed ticks the factor is 0.995^10, about 0.951; repeated calls on the same
          * tick change nothing.
          */
